One run of the UCM configuration command can read only a single named section. A caller that needs several sections has to set a section, run, collect the map, reset and start again for each one, and gets no combined result. Let a caller name any number of sections for one run and get back each section's settings under its own name, in the order asked for. If any section cannot be read, the run should fail as a whole and store nothing. Callers that set just one section, or none, must see no difference.

The command holds one String, section, and one Map, configData. Its execute step fetches the UCMConfiguration bean, calls getConfiguration with that one section and stores the map it returns. The class comment says as much: it reads one named section, and reset clears both the section and the result, so the section has to be set again before each run. Nothing in the command can carry a second name or a second result.

That is awkward for anyone who needs related settings from more than one section. With sections "alpha" and "beta", the present code needs two complete runs. The first gives the map for alpha. The second, on the same object, replaces configData with the map for beta, so the caller has to take the first map out before going on. The class extends TargetableCommand and has a serialVersionUID and a copyResult, so each run is probably a trip to a server, which makes the repetition dearer than a local call. I still have to check how targeting works, but the need stands without it.

I want a second input next to section, a collection of section names, and a second output, a map from section name to that section's own map. Merging all the settings into configData would need no new output, but two sections may use the same key, and then one value would silently win. The caller would also lose track of which section a value came from. Nesting by section name avoids both problems and leaves the meaning of configData alone.

I also considered packing several names into the existing section string with a separator. The present comment says that the section is not validated and that UCMConfiguration decides what it returns, so I have no grounds for assuming that some character never occurs in a section name. A separate property is clearer and cannot change what an existing string means.

The rule for the single read needs care. Today a null section is passed straight through, and some caller may rely on whatever comes back. So when no collection is set, the command must still call getConfiguration(null) and store the answer. When a collection is set and section is null, that call would be an unrequested lookup that might even fail, so I skip it and configData ends up null. When both are set, both are honoured. If the single section is also in the collection it is read twice, which is harmless and not worth a special case.

Concretely, with section "alpha" and no collection, the present lines call getConfiguration("alpha") and store the result in configData. The new lines do the same, and the per-section map is null. With the collection "beta", "alpha", "beta" and no single section, which the present command cannot express, the new lines read beta and then alpha, once each, and give a map with two entries in that order. An empty collection gives an empty map and no lookups, which is the literal answer to a request for nothing.

Failure should be all or nothing. If beta is missing after alpha has been read, a half-filled map would look like a valid answer to a caller that handles the exception loosely. I therefore collect everything in local variables and call the two setters only after the last read. The reads stay inside the existing try, so the privilege and not-found exceptions of any section reach the same catch clauses that serve the single read now. The bean lookup stays outside the try, as its comment describes. The sections are read one after another, so I make no claim that they form one consistent snapshot.

The setter copies the names into a LinkedHashSet. That removes duplicates, keeps the order of the request, and stops later changes to the caller's collection from altering the command. It also means the field holds a serializable type whatever the caller passed in, which matters for a command that carries a serialVersionUID. The result is a LinkedHashMap for the same reasons. I leave the serialVersionUID alone, because extra fields are a compatible change in Java serialization: a peer without them ignores them, and in the other direction they arrive as null, which means that no collection was set.

Two more places have to follow or the feature would be only half there. copyResult copies just the configData reference, so a result produced on another instance would lose the per-section map unless that is copied too. reset has to clear the new input and output, otherwise a reused command would read the old sections again. The class comment and the copyResult comment both speak of one section and one map, so both need rewording.

Tests should pin the unchanged cases first: one section, and a null section with no collection, each making exactly one getConfiguration call with that same argument. Then come two sections in a given order, a duplicate name read once, a collection without a single section making no null lookup, and an empty collection. A failure on the second name should surface as the command-layer exception with both results still null on a fresh command. Last, copyResult should carry both maps, and reset should leave both inputs and both outputs null.

@@ -1,9 +1,10 @@
 /*
- * Reads one named section of the UCM configuration as a key-value map. Executive fetches the
+ * Reads named sections of the UCM configuration as key-value maps. Executive fetches the
  * UCMConfiguration bean, passes it the section given through setSection, and stores the returned
- * map through setConfigData. Only privilege and not-found exceptions from the library are
- * translated to their command-layer types. reset clears both the section and the result, so the
- * section has to be set again before each run.
+ * map through setConfigData. Several sections can be read in one run by naming them through
+ * setSections; their maps are stored by section name through setSectionData. Only privilege and
+ * not-found exceptions from the library are translated to their command-layer types. reset clears
+ * the requested sections and the results, so the sections have to be set again after it.
  */
 package com.rsa.ucm.admin;
 
@@ -15,6 +16,9 @@
 import com.rsa.ims.components.ComponentUtils;
 import com.rsa.ucm.internal.admin.UCMConfiguration;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class GetUCMConfigurationCommand extends TargetableCommand {
@@ -22,6 +26,8 @@
     private static final long serialVersionUID = 8951491954917073232L;
     private Map<String, Object> configData = null;
     private String section = null;
+    private Collection<String> sections = null;
+    private Map<String, Map<String, Object>> sectionData = null;
 
     @Override
     protected void performExecute() throws CommandException, SystemException, InsufficientPrivilegeException,
@@ -41,9 +47,23 @@
             UCMConfiguration ucmConfig = (UCMConfiguration) ComponentUtils
                     .getBean("UCMConfiguration");
 	    try {
-		// The section is not validated. A null section is passed through unchanged, and
-		// UCMConfiguration decides what it returns.
-		cmd.setConfigData(ucmConfig.getConfiguration(cmd.getSection()));
+		Collection<String> sections = cmd.getSections();
+		Map<String, Object> data = null;
+		Map<String, Map<String, Object>> dataBySection = null;
+		// Section names are not validated. Without a collection of sections, a null section is
+		// passed through unchanged, and UCMConfiguration decides what it returns.
+		if (sections == null || cmd.getSection() != null) {
+		    data = ucmConfig.getConfiguration(cmd.getSection());
+		}
+		if (sections != null) {
+		    dataBySection = new LinkedHashMap<String, Map<String, Object>>();
+		    for (String name : sections) {
+			dataBySection.put(name, ucmConfig.getConfiguration(name));
+		    }
+		}
+		// Stored only after every read has succeeded, so a failed run stores nothing.
+		cmd.setConfigData(data);
+		cmd.setSectionData(dataBySection);
 	    } catch (com.rsa.common.InsufficientPrivilegeException ie) {
 		throw new InsufficientPrivilegeException(ie);
 	    } catch (com.rsa.common.DataNotFoundException cnfe) {
@@ -61,20 +81,47 @@
 	return configData;
     }
 
+    public void setSectionData(Map<String, Map<String, Object>> sectionData) {
+	this.sectionData = sectionData;
+    }
+
+    /**
+     * The settings of each section named through setSections, in the order requested, or null if
+     * no such sections were set.
+     */
+    public Map<String, Map<String, Object>> getSectionData() {
+	return sectionData;
+    }
+
     @Override
     public void reset() {
 	configData = null;
 	section = null;
+	sections = null;
+	sectionData = null;
     }
 
     /**
-     * The cast requires tc to be this same command class. Only the map reference is copied, not
-     * the input section.
+     * The cast requires tc to be this same command class. Only the references to the two result
+     * maps are copied, not the input sections.
      */
     protected void copyResult(TargetableCommand tc) {
 	GetUCMConfigurationCommand result = (GetUCMConfigurationCommand) tc;
 
 	this.configData = result.getConfigData();
+	this.sectionData = result.getSectionData();
+    }
+
+    /**
+     * Names the sections to read in one run. The names are copied, and a repeated name is read
+     * once. If setSection is not used as well, getConfigData returns null after the run.
+     */
+    public void setSections(Collection<String> sections) {
+	this.sections = sections == null ? null : new LinkedHashSet<String>(sections);
+    }
+
+    public Collection<String> getSections() {
+	return sections;
     }
 
     public void setSection(String section) {
